The seek bar panel in the adjustment fragment repeats itself. The value label next to the bar is formatted in two separate places. The code that resets the bar's range and value for a newly chosen adjustment is mixed into the selection logic. Both horizontal strips build identical layout managers inline. The field access style also changes from line to line. The fragment should have one path for loading a range and value into the bar, one place that formats the label, and shared strip setup. Behaviour must stay exactly as it is today.

Right now showSubTool does three jobs. It records the selected adjustment, sets the title, and then reloads the bar itself: it sets max to 0, then to the adjustment's max, then sets the progress, then writes the label with `""+subTool.getProgress()`. onProgressChanged writes the same label again with `""+progress`. So two places decide how the number is turned into text. If someone later wants a percentage sign or a different format, they have to remember both places. If they change only one, the label would show different text depending on whether the bar fired its callback or not.

The label line in showSubTool looks redundant, but it is not. The bar's listener is attached at the end of onViewCreated, after setListener has already called showSubTool for the preselected adjustment, so on that first call no callback fires at all. Beyond that, a SeekBar reports nothing when setProgress is given the value it already holds. After `setMax(0)` the held value is 0, so an adjustment whose progress is 0 produces no callback either. The explicit label write has to stay. What I want is for it to go through the same formatting as the callback.

I split the bar handling out of showSubTool into a private loadIntoSeekBar(max, progress). It keeps the clamp-to-zero step and its comment, the programmatic setProgress with its note about fromUser being false, and the explicit label update with a comment saying why it is needed. Formatting moves into showProgressLabel(progress), and onProgressChanged calls that same method. I use `String.valueOf(progress)` there. For an int it produces exactly the same text as `""+progress`, so nothing visible changes. Taking ints means the helper does not need the ColorAdjustment at all. The selection and the title stay in showSubTool, where they belong.

I also considered folding the label update into the bar's callback alone by attaching the listener earlier and dropping the explicit write. That would still miss the unchanged-value case, and it would reorder onViewCreated in a way that lets setMax(0) fire callbacks during the initial showSubTool. That is a behaviour change I do not want in a cleanup.

showSubTool now assigns the selection through setSelectedSubTool rather than writing the field directly. newInstance already uses that setter, so there is one path that sets the selection. The setter stays public with the same signature, so nothing outside the fragment is affected. The field's doc comment, which says newInstance presets it and each showSubTool call replaces it, stays accurate.

The two strips in onViewCreated each get `new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)`. I add a small horizontalLayoutManager() that returns a fresh instance, and I put it next to onCreateView. It must return a new object each time. A RecyclerView cannot share its layout manager with another one, so caching it in a field would be wrong. The doc comment says so. getContext() is called at the same moment as before, inside onViewCreated, so the context it sees is unchanged. The comment noting that the options list gets a manager even though it is hidden stays, because that is still true.

Take an example: switch from an adjustment at 40 to one with max 200 and progress 0. Today setMax(0) clamps the bar to 0 and fires onProgressChanged with 0, so the label reads "0". setMax(200) keeps 0. setProgress(0) fires nothing, and the explicit write sets the label to "0". With the new lines the sequence of bar calls is identical. The only difference is that both label writes go through showProgressLabel and produce the same "0". With a target progress of 75 instead, today the label goes "0" and then "75" from the callback and "75" again from the explicit write. The same happens afterwards.

The user-drag path does not change. onProgressChanged still updates the label on every report and writes back only when fromUser is true and an adjustment is selected. A call like onProgressChanged(seekBar, 150, true) sets the label to "150" and sets the selected adjustment's progress to 150. onStopTrackingTouch still passes the whole list to the callback. The existing test drives exactly those two methods, so its expectations should hold without modification.

A useful extra test would pin down the label after showSubTool for an adjustment whose progress is 0, coming from one that was non-zero. That is the case where the explicit write matters. Another would check that reselecting an adjustment does not modify its stored progress, since the programmatic setProgress must never count as a user change. They would catch anyone who later removes the "redundant" label line in loadIntoSeekBar.

Nothing else needs to follow. showSubTool keeps its package-private final signature for the adapter's method reference. newInstance, the bound view fields, and the listener flow are untouched. The generated binding class keeps referring to the same fields.

@@ -66,16 +66,32 @@
      * already selected.
      */
     final void showSubTool(ColorAdjustment subTool){
-        selectedSubTool = subTool;
+        setSelectedSubTool(subTool);
         seekbarTitle.setText(subTool.getTitle());
+        loadIntoSeekBar(subTool.getMax(), subTool.getProgress());
+    }
+
+    /**
+     * Puts a new range and value into the bar and its label without touching any adjustment.
+     */
+    private void loadIntoSeekBar(int max, int progress) {
         // Setting max to 0 first clamps the old progress to 0, so the previous adjustment's value
         // does not carry over into the new range.
         actionSeekBar.setMax(0);
-        this.actionSeekBar.setMax(subTool.getMax());
+        actionSeekBar.setMax(max);
         // This is a programmatic change, so onProgressChanged sees fromUser as false and does not
         // write back to the model.
-        this.actionSeekBar.setProgress(subTool.getProgress());
-        seekbarProgress.setText(""+subTool.getProgress());
+        actionSeekBar.setProgress(progress);
+        // setProgress reports nothing when the value stays the same or before the bar's listener
+        // is attached, so the label is set here as well.
+        showProgressLabel(progress);
+    }
+
+    /**
+     * The single place that formats the value shown next to the bar.
+     */
+    private void showProgressLabel(int progress) {
+        seekbarProgress.setText(String.valueOf(progress));
     }
     public void setSelectedSubTool(ColorAdjustment selectedSubTool) {
         this.selectedSubTool = selectedSubTool;
@@ -93,10 +109,19 @@
         return v;
     }
 
+    /**
+     * Both strips scroll sideways. A RecyclerView cannot share its layout manager, so each call
+     * returns a new instance.
+     */
+    private LinearLayoutManager horizontalLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label follows every change, including programmatic ones from showSubTool.
-        seekbarProgress.setText(""+progress);
+        // The label follows every change the bar reports, including programmatic ones from
+        // loadIntoSeekBar.
+        showProgressLabel(progress);
         // Only user drags write back to the model, so the programmatic setProgress in showSubTool
         // leaves values untouched. A drag before any adjustment is selected changes none.
         if (fromUser && selectedSubTool != null)
@@ -118,14 +143,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Given a layout manager even though this fragment keeps it hidden.
-        optionsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        optionsRecycler.setLayoutManager(horizontalLayoutManager());
 
         subToolAdapter = new SubToolAdapter();
         // With no listener yet, setItems reports nothing; the following setListener call reports
         // the preselected adjustment to showSubTool.
         subToolAdapter.setItems(subTools);
         subToolAdapter.setListener(this::showSubTool);
-        subToolRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        subToolRecycler.setLayoutManager(horizontalLayoutManager());
         subToolRecycler.setAdapter(subToolAdapter);
 
         actionSeekBar.setOnSeekBarChangeListener(this);
